Starting a game from the main screen always takes two steps: tap a category row, then press the begin button. Nothing on the screen reacts to a long press on a row, which is the natural shortcut for "play this one now". A long press on a category row should select that category exactly as a tap does, keeping the saved choice and the row's radio button in step, and then start the game with it at once. A plain tap should keep its present behaviour, and the menu overlay should still block the list while it is open.

Today the category list has only an item click listener. On a tap it opens the "settings" preferences, puts the tapped position under "kategorija", commits, and calls adapter.setSelected so the adapter redraws its own radio buttons. The list runs in single choice mode, so the tap also moves the list's checked item by itself. Nothing in this class reacts to a long press on a row, so the player always goes through the begin button, whose handler pradeti_click just starts GameActivity.

I want a long press to select and start in one gesture. The selection half must be identical to a tap, so rather than copy the preference-writing lines into a second listener I am moving them into one private helper, pasirinktiKategorija, that both listeners call. The tap listener shrinks to a single call, and the long click listener calls the helper and then pradeti_click with the pressed row view, which that method ignores anyway. Reusing pradeti_click means a long press and the begin button start the game the same way, with no second copy of the intent.

One difference between the two gestures matters. The list's single choice state is updated by the tap itself before the click listener runs, but a long press does not touch it. So the helper also calls listView.setItemChecked(position, true), the same call onCreate already makes for the saved position. On a tap this just repeats a value the list already holds; on a long press it is what keeps the list and the adapter's setSelected pointing at the same row when the player comes back from the game.

Ordering also matters. The helper commits the preference synchronously before pradeti_click runs, so the stored category is already on disk when GameActivity starts. GameActivity probably reads "kategorija" from the same preferences file to choose its words; that still has to be checked, but nothing here changes the key, the file name or the value stored, so a tap followed by the begin button keeps working exactly as before.

The long click listener returns true. That consumes the gesture, so the list does not also treat the release as an ordinary click and run the tap listener a second time. Returning false would still select the row but leave that double handling possible, and there is nothing to gain from it.

The menu overlay disables the list in openMenu. A disabled ListView ignores long presses as well as taps, so the overlay already prevents a game from being started from a row behind it; I only add a comment there so the next person touching the enable/disable sets knows the long press is covered by the same call. closeMenu re-enables the list, which brings the long press back with it. The header comment at the top of the class describes what the screen does with the preferences, so I mention the new gesture there too.

As an example, with "kategorija" stored as 0 and the first row marked, a long press on row 3 today changes nothing: the stored value stays 0, row 0 keeps its radio button, and no activity starts. With the new lines the same long press stores 3, marks row 3 in both the adapter and the list, and starts GameActivity. A tap on row 3 gives the same stored 3 and the same marked row under both the old and new lines, and in neither case starts the game.

A test should launch the main activity, perform a long click on one row and then check that the preferences hold that position under "kategorija", that the adapter view for that row is shown as selected, that the list's checked position matches, and that the next started activity is GameActivity. A second case should tap a row and confirm the category is saved but no activity is started, and a third should open the menu first and confirm that a long press on the disabled list neither saves a category nor starts the game.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. It creates the bundled database for the language chosen by a string
  * resource, restores sound, background, difficulty and category from the "settings" preferences,
- * and writes each later choice straight back there. Choosing a difficulty and returning to the
+ * and writes each later choice straight back there. A long press on a category row selects it and
+ * starts the game at once. Choosing a difficulty and returning to the
  * screen both start an AsyncTask. Its background step reads one best time per category for the
  * current level into the adapter, and its post-execute step redraws the list on the UI thread. The
  * level field and the adapter are the state shared between the UI callbacks and those tasks. A
@@ -181,14 +182,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
-				// Each tap stores the position at once with commit, so the category survives a
-				// restart. setSelected then redraws the rows so only the tapped row's radio button
-				// is checked.
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("kategorija", position);
-				editor.commit();
-				adapter.setSelected(position);			
+				// Each tap only selects the category; the game still starts from the begin button.
+				pasirinktiKategorija(position);
+			}
+		});
+
+		// A long press selects the category the same way as a tap and starts the game with it
+		// right away, so one gesture replaces a tap followed by the begin button.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				pasirinktiKategorija(position);
+				pradeti_click(view);
+				// Consumed, so the ordinary click does not follow the long press.
+				return true;
 			}
 		});
 
@@ -459,6 +465,8 @@
 					container, true);
 
 			//uzraktas viskas (neveiks mygtukai)
+			// A disabled list ignores long presses as well as taps, so the menu cannot start a game
+			// from a category row behind it.
 			listView.setEnabled(false);
 			// Every control is disabled while the menu is open, and closeMenu re-enables the same
 			// set, so a new control must be added to both methods.
@@ -491,6 +499,25 @@
 		}
 	}
 
+	/**
+	 * Stores the category at the given position with commit, so it survives a restart, and marks
+	 * it in the list. setSelected redraws the rows so only that row's radio button is checked, and
+	 * setItemChecked keeps the list's own single choice in step, which a long press does not
+	 * update by itself.
+	 */
+	private void pasirinktiKategorija(int position) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("kategorija", position);
+		editor.commit();
+		adapter.setSelected(position);
+		listView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Starts the game. Also called from a long press on a category row, after that category has
+	 * been stored.
+	 */
 	public void pradeti_click(View view) {
 
 		Intent intent = new Intent(this, GameActivity.class);
